When a wizard task finishes, the polling loop works out the wording of its alert inline, among temporary variables, a suppress flag and two message strings that repeat the same node prefix and "ANS in Progress..." ending. This buries the loop's real job of removing finished tasks. Please separate the wording from the polling and state the shared text once. Alert texts, the silent case and task removal must stay exactly as they are.

The isCompleted branch does two jobs. It drops the finished task from tasks, which is polling, and before that it spends over twenty lines deciding what to announce. That second part carries four locals: task_name, clsName, alert_msg and dontAlert. The flag exists only so that the AnsManager case can skip the sendAlerts call further down, and alert_msg starts as null because that case never fills it. Both message strings also spell out the node name prefix and the ", ANS in Progress..." ending, so a wording change has to be made twice.

I want the branch to say "announce this, then remove it", so the wording moves into a private method, alertCompletion, next to sendAlerts. Inside a method of its own, the silent case can simply return, which makes both the flag and the null start value unnecessary. The two remaining cases differ only in their middle part, so I keep that in one local and build the prefix and ending in a single sendAlerts call. The removal and the step back of i stay in the loop, because they depend on the index and have nothing to do with the text.

The class name needs care. Today the code checks for a dot, splits on it and takes the last piece. Taking the substring after lastIndexOf('.') gives the same result for any class name, and a name without a dot needs no separate check, since lastIndexOf returns -1 and the substring starts at 0. getSimpleName looks tempting but would alter the text for a nested class: for a.b.Outer$Inner the present code announces Outer$Inner, while getSimpleName gives Inner. I also leave the contains checks alone instead of switching to instanceof, because a task class whose name merely includes one of those words would then be treated differently. AnpManager is still tested before AnsManager, so precedence does not move.

Take node N1 and a completed a.b.AnpManager with shelf id 3. The present lines reduce the name to AnpManager and send "N1: Automatic Node provisioning completed for Shelf 3, ANS in Progress...". The new lines put "Automatic Node provisioning completed for Shelf 3" in the middle part and send the identical string. A completed a.b.OtherTask gives "N1: OtherTask has completed, ANS in Progress..." both ways. For AnsManager, the flag suppresses the alert today and the early return does so afterwards; control then comes back to the loop, so the task is still removed.

One small internal difference is that getShelfId is now called before getNodeName; both are probably plain getters, so this should not matter, but it is worth confirming. NodeSetupWizard constructs the controller with its task vector, the wizard info and false, and that call is unaffected. A test should pin the two exact texts above, check that a completed AnsManager produces no completion alert yet still leaves the vector, and include a nested task class so that its name keeps the outer part.

@@ -54,6 +54,22 @@
 		wzInfo.terminate(null);
 	}
 
+	/**
+	 * Announces a completed task. AnpManager alerts include its shelf id, AnsManager completes
+	 * silently, and any other task is named by its class without the package.
+	 */
+	private void alertCompletion(WzTask task){
+		String task_name = task.getClass().getName();
+		String clsName = task_name.substring(task_name.lastIndexOf('.') + 1);
+		String outcome = clsName + " has completed";
+		if (clsName.contains("AnpManager")){
+			outcome = "Automatic Node provisioning completed for Shelf " + ((AnpManager)task).getShelfId();
+		} else if (clsName.contains("AnsManager")){
+			return;
+		}
+		sendAlerts(wzInfo.getNodeName() + ": " + outcome + ", ANS in Progress...");
+	}
+
 	private void sendAlerts(String msg){
 		DetailedLog logEvent = new DetailedLog(1, msg);
 		EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, logEvent);
@@ -80,29 +96,7 @@
 					working = true;
 					break;
 				} else if (currTask.isCompleted()){
-					String task_name = currTask.getClass().getName();
-					String clsName = task_name;
-					String alert_msg = null;
-					boolean dontAlert = false;
-					// Reduces the full class name to its simple name, e.g. "a.b.AnpManager" gives
-					// "AnpManager".
-					if (task_name.contains(".")){
-						String[]split = task_name.split("\\.");
-						clsName = split[split.length - 1];
-					}
-					// AnpManager alerts include its shelf id, AnsManager completes silently, and
-					// any other task is named by its class.
-					if (clsName.contains("AnpManager")){
-						// In case of Shelf
-						AnpManager aTask = (AnpManager)currTask;
-						alert_msg = wzInfo.getNodeName() + ": Automatic Node provisioning completed for Shelf " + aTask.getShelfId() + ", ANS in Progress...";
-					} else if (clsName.contains("AnsManager")){
-						dontAlert = true;
-					} else {
-						// Everything else
-						alert_msg = wzInfo.getNodeName() + ": " + clsName + " has completed, ANS in Progress...";
-					}
-					if (!dontAlert) sendAlerts(alert_msg);
+					alertCompletion(currTask);
 					// Remove the task from the tasks vector
 					tasks.remove(i);
 					// Steps back so the element shifted into slot i by the removal is not skipped.
